When adding an entry to aprazados fails, either because the request errors out or because the reply is not valid JSON, the text is gone. The form comes back with an empty field, so the user has to type or dictate everything again on a watch, often just because the connection dropped for a moment.

After a failure the text should be back in the field, and the user should be offered the choice of sending the same entry again, to the same day and session, or editing it first. The existing error messages and the successful path should stay as they are.

The entry reaches the server through engadir, which takes the text, shows the "gardando..." confirmation, hides the input and queues one Volley GET request. Right after queuing, the method clears the field. That is harmless for the request itself, because the text is already in the URL, but it removes the only copy the user can see. The comment above the clearing says openly that the text has to be entered again after a failure.

Both failure paths then do the same thing. When the reply does not parse as a JSONObject, the listener shows a toast, resets the button label to "Engadir a aprazados" and makes the input visible again. The ErrorListener does the same with its own toast. Neither of them writes anything into the field, so what becomes visible again is an empty input. The first toast even tells the user to try again in some seconds, and there is nothing left to try with.

Take the text "mercar pan" with the slot button on "mércores 2ª", and suppose the connection is down. Under the present lines the label becomes "mercores_2", the request fails, the toast appears, and the user is left with an empty field and the button back at "Engadir a aprazados". Under the new lines the field holds "mercar pan" again, with the cursor at the end, and a dialog shows "mércores 2ª: mercar pan" with the buttons "Reintentar" and "Editar". Choosing "Reintentar" sends the same text with "mercores_2" once more.

The smallest fix would be to stop clearing the field, or to clear it only on success. That would cover typed text, but not dictated text, which probably never passes through the field on its way to engadir. For a dictated entry there would still be nothing to recover. Writing texto back from the parameter handles both origins alike, because the listeners capture exactly the text that was sent.

Refilling the field alone would already be an improvement, but it still leaves the user to find the add button on a small screen, when in most cases they want to repeat the same action. A dialog with one tap to resend fits the situation better, and the file already imports AlertDialog and DialogInterface. I keep "Editar" as the other choice, since a failed attempt is also a good moment to correct a word. Leaving the dialog with the back gesture has the same practical result as "Editar", because the field is filled before the dialog opens.

The slot needs more care than the text. Today engadir reads the label from boton_escolle_hora at the moment of sending. If a retry simply called engadir again, it would read that label again, and the button is not disabled while a request is running. A user who picks another slot during a slow request would then resend the entry to a slot that the dialog does not mention. So the label has to be captured together with the text on the first attempt and travel with it.

For that reason I split the method. engadir(texto: String) keeps its name, its visibility and its parameter, and it only reads the label and passes both values on to a private enviar(texto, etiqueta_hora). All the existing work, from the confirmation to the clearing, stays in enviar, where day_hour now starts from etiqueta_hora and goes through the same replacements. A default parameter on engadir would also work for Kotlin callers, but it would change the compiled signature and expose the slot to callers who have no use for it.

The restoring of the button and the input is written out three times at present: in the parse failure, after the success confirmation and in the error listener. The two failure paths now need more than that, so I move the shared part into restaurar_formulario and let the success path call it too. It sets the same label and the same visibility as before, so nothing changes for a successful entry. recuperar_envio then builds on it for failures, and both failure paths call it with the same arguments, so they cannot drift apart.

There is one trap in showing a dialog from a network callback. The reply can arrive after the user has left the screen, and a toast survives that, but AlertDialog.show on an activity that has finished throws a BadTokenException. So recuperar_envio checks isFinishing and isDestroyed before it opens the dialog. In that case the user still gets the toast, as today, and no dialog. Touching the views of a finished activity just before that check is harmless.

The order of clearing and refilling is safe. Volley delivers its responses on the main thread, and enviar is itself running there, so the clearing at the end of enviar always happens before either listener can run. The refill therefore cannot be wiped by the attempt it belongs to. When a retry is sent, enviar hides and clears the field again, and a second failure brings back the same text and the same dialog, so the user can repeat this as often as needed.

The wording of the dialog matters, because an unreadable reply does not prove that the server ignored the entry. It may have stored it and then answered with something that is not JSON, and a timeout has the same ambiguity. So the title says "Non se confirmou o envío", meaning that the sending was not confirmed, and does not claim that nothing was added. For the same reason I do not resend automatically: a repeated request might create a duplicate entry, and the user should be the one who accepts that risk. Both toasts keep their present texts.

If two requests overlap, for instance because the user dictates a second entry while the first is still pending, each dialog carries its own text and slot, so resending from either one is correct. The field can only show one text, and it shows the one that failed last. I accept that, since both entries remain in their dialogs until the user closes them. I also leave recreation of the activity by the system alone: the dialog is not rebuilt in that case, and solving it would need saved state that this change does not otherwise require.

Tests should pin down both failure paths. For an error response and for a reply such as "erro", the input should be visible, it should contain the text that was sent, the button should read "Engadir a aprazados", and a dialog should be showing with the slot and the text. Pressing "Reintentar" should queue a second request with the same exercicio and id_dia, even after the slot button has been given another label. Pressing "Editar" should queue nothing and leave the text in the field.

Two more cases are worth a test. A failure that arrives after finish() must not throw or open a dialog, and a reply that is a JSON object must still finish the activity without offering a retry. DiarioTest already builds this activity with Robolectric, so such tests have a natural place to start. The way that test creates the screen, and the way diario starts it, are unaffected, because neither onCreate nor the public method changes its contract.

@@ -2,9 +2,11 @@
  * Lets the user add a typed or dictated text entry to the server's aprazados list for a chosen
  * weekday and session slot. onCreate wires the controls: the slot button opens a dialog whose
  * choice is written back onto that button's label, and both the add button and the keyboard's Done
- * action pass the field text to engadir. engadir reads stored credentials and ids from default
- * shared preferences, turns the button label into a day id and sends one Volley GET request. The
- * reply decides whether the screen closes with a success confirmation or the form is restored.
+ * action pass the field text to engadir. engadir takes the slot from the button label and hands
+ * text and label to enviar, which reads stored credentials and ids from default shared
+ * preferences, turns the label into a day id and sends one Volley GET request. The reply decides
+ * whether the screen closes with a success confirmation or the form is restored with the text back
+ * in the field and a dialog that offers to send the same entry again.
  */
 package net.torvavex.progrmame_udis_watch
 
@@ -123,10 +125,21 @@
     }
 
     /**
+     * Sends texto to the slot whose label is on the slot button at this moment.
+     */
+    fun engadir(texto: String) {
+        val boton_hora = findViewById(R.id.boton_escolle_hora) as Button
+        enviar(texto, boton_hora.text.toString())
+    }
+
+    /**
      * Shows a saving confirmation and hides the input before the request, so the screen shows work
      * in progress until a response listener restores it.
-     */
-    fun engadir(texto: String) {
+     *
+     * The slot label comes in as etiqueta_hora and is not read from the button here, so a repeated
+     * attempt goes to the slot of the first one even if the button has another label by then.
+     */
+    private fun enviar(texto: String, etiqueta_hora: String) {
 
         val intent_put: Intent = Intent(this, ConfirmationActivity::class.java)
         intent_put.putExtra(ConfirmationActivity.EXTRA_MESSAGE, "gardando...")
@@ -145,8 +158,7 @@
         (findViewById(R.id.input_engadir_aprazados) as EditText).visibility = View.GONE
 
         // Turn the chosen label (e.g. "mércores 2ª") into the server's day id ("mercores_2")
-        val boton_hora = findViewById(R.id.boton_escolle_hora) as Button
-        var day_hour = boton_hora.text.toString()
+        var day_hour = etiqueta_hora
         day_hour = day_hour.replace("mércores", "mercores")
         day_hour = day_hour.replace(" ", "_")
         day_hour = day_hour.replace("ª", "")
@@ -167,13 +179,12 @@
             var strResp = response.toString()
 
             // Any reply that parses as a JSON object counts as success and its content is not read
-            // further; otherwise the button label and input are restored so the user can retry.
+            // further; otherwise the form gets the entry back and the user can send it again.
             try {
                 JSONObject(strResp)
             } catch (e: Exception) {
                 toast("Erro recuperando os datos, téntao nuns segundos")
-                boton.setText("Engadir a aprazados")
-                (findViewById(R.id.input_engadir_aprazados) as EditText).visibility = View.VISIBLE
+                recuperar_envio(texto, etiqueta_hora)
                 return@Listener
             }
 
@@ -185,24 +196,71 @@
             finish()
             startActivity(anim_intent)
 
-            val boton = findViewById(R.id.boton_engadir) as Button
-            boton.setText("Engadir a aprazados")
-            (findViewById(R.id.input_engadir_aprazados) as EditText).visibility = View.VISIBLE
+            restaurar_formulario()
 
         }, Response.ErrorListener { error ->
             toast("Non se recuperaron as datos, tes conexión a internet (sincronizar)")
-            // Network or server errors restore the button label and the input the same way as a
-            // parse failure.
-            val boton = findViewById(R.id.boton_engadir) as Button
-            boton.setText("Engadir a aprazados")
-            (findViewById(R.id.input_engadir_aprazados) as EditText).visibility = View.VISIBLE
+            // Network or server errors give the entry back the same way as a parse failure.
+            recuperar_envio(texto, etiqueta_hora)
         })
         queue.add(objrequest)
         // The field is cleared right after queuing; the text is already in the URL, so the request
-        // is unaffected, but after a failure the text has to be entered again.
+        // is unaffected, and after a failure recuperar_envio writes the text back into the field.
         var campo_escribir = findViewById(R.id.input_engadir_aprazados) as EditText
         campo_escribir.text.clear()
 
+    }
+
+    /**
+     * Gives the add button its normal label again and shows the input that enviar hides.
+     */
+    private fun restaurar_formulario() {
+        val boton = findViewById(R.id.boton_engadir) as Button
+        boton.setText("Engadir a aprazados")
+        (findViewById(R.id.input_engadir_aprazados) as EditText).visibility = View.VISIBLE
+    }
+
+    /**
+     * Common end of every failed attempt: restores the form, puts the text that was sent back into
+     * the field and offers to send it again. Dictated text is recovered too, because it comes from
+     * the attempt itself and not from what the field held before.
+     */
+    private fun recuperar_envio(texto: String, etiqueta_hora: String) {
+        restaurar_formulario()
+
+        val campo = findViewById(R.id.input_engadir_aprazados) as EditText
+        campo.setText(texto)
+        // The cursor goes to the end, so the user can go on writing where the text stops.
+        campo.setSelection(campo.text.length)
+
+        // The reply can arrive after the user has left this screen, and showing a dialog on a
+        // closed activity throws an exception.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        ofrecer_reintento(texto, etiqueta_hora)
+    }
+
+    /**
+     * Asks whether to send the failed entry again as it was or to go back to the form. The title
+     * speaks of a missing confirmation because the server may have saved the entry even if its
+     * reply was lost or could not be read.
+     */
+    private fun ofrecer_reintento(texto: String, etiqueta_hora: String) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Non se confirmou o envío")
+        // Slot and text are both shown, since they are exactly what Reintentar sends.
+        builder.setMessage(etiqueta_hora + ": " + texto)
+        builder.setPositiveButton("Reintentar", DialogInterface.OnClickListener { dialog, which ->
+            enviar(texto, etiqueta_hora)
+        })
+        // The field already holds the text, so editing only needs the focus; closing the dialog
+        // in any other way leaves the form ready as well.
+        builder.setNegativeButton("Editar", DialogInterface.OnClickListener { dialog, which ->
+            (findViewById(R.id.input_engadir_aprazados) as EditText).requestFocus()
+        })
+        val dialog = builder.create()
+        dialog.show()
     }
 
     private fun voz_aprazados() {
